The falling clock's sideways swing between x 80 and x 400 is not actually held to that range. The direction only flips after a step has been taken, so every turn carries the clock past the bound. When a single frame is long, for example after a stall, the clock can be carried far off to the side before it turns. The same bounce logic is also written out twice, once for each starting side.

The clock should always stay within 80 to 400 and bounce off each end exactly, however large the frame step is. Its spawn points, fall speed, removal and pickup behaviour should stay as they are.

UpDate moves the clock down by MainGame.lastTime() * 0.1f each frame. It then runs one of two mirrored branches chosen by position. Each branch adds or subtracts the same amount from x and flips status once x has reached 400 or dropped to 80. The existing comment already admits the flaw: the turn is tested after the step, so x can pass 400, or go below 80, by up to one step before it reverses.

At normal frame times that overshoot is a few pixels. But nothing limits the size of a step. Suppose the clock starts on the left, at x 80 with status 0, and a frame reports lastTime 5000. The step is then 500, so x becomes 580 and status flips. On the following frames the clock walks back from 580 at normal speed, spending a long time well outside the swing it is supposed to keep. A milder case shows the same fault. With x at 390, heading right, and a step of 30, x becomes 420 and only then turns. The true bounce would leave it at 380, already on the way back.

The two branches for position 0 and position 1 say the same thing with the signs swapped. Any fix would have to be written twice, which is part of why I want one movement routine.

I could just clamp x to the bound at the moment of turning. That removes the overshoot but throws away the rest of the step, so the clock briefly slows at each end, and it still cannot handle a step longer than the whole swing. The cleaner model is to treat the swing as an unfolded track of length twice the span. From 0 to span the clock travels right from the left bound. From span to twice the span it travels back left from the right bound. The new position is the old track position plus the step, taken modulo twice the span, and folding that back onto x gives the exact bounce, however many ends the step crosses.

So I turn the current x and direction into a track position. Moving right, the track position is x minus the left bound. Moving left, it is twice the span minus that offset. I add the step, reduce it modulo twice the span, and read both x and the new direction back from which half it lands in. Before converting, I clamp the offset into 0..span. On a fresh clock this changes nothing, and it means the routine never builds its track from a point outside the range.

The span here is 320, so the full track is 640 long. In the large-stall example the left-starting clock sits at track 0. A step of 500 lands on track 500, which is in the second half, so x is 80 + (640 − 500) = 220 and the clock is heading left. The 390 example is track 310 heading right. Adding 30 gives 340, which is past 320, so x is 80 + (640 − 340) = 380 and the clock is heading left. Both results stay inside 80..400, where today they would be 580 and 420.

The status field keeps its documented meaning: 0 moves away from the starting side, 1 moves back toward it. I leave status and position as they are, because other code in the package might read them. Rather than scatter the direction logic, I add a pair of small helpers. One says whether the clock is heading right, which is simply position == status: from the left, status 0 heads right, and from the right, status 1 does. The other writes status back from a direction. I check all four combinations. Position 0 heading right gives status 0, position 0 heading left gives 1, position 1 heading right gives 1, and position 1 heading left gives 0. These match the current branches.

The boundary cases need to agree with today's turning rule. Today, reaching exactly 400 flips the clock to head left, and reaching exactly 80 flips it to head right. In the new routine a track value equal to the span lands in the second half, which gives x 400 heading left. A track value of 0 lands in the first half, which gives x 80 heading right. A clock moving left that sits exactly at 80 has track value twice the span. After adding a step and taking the modulo it starts the next leg heading right. A freshly spawned right-side clock starts at 400 with status 0, which means heading left. Its offset is 320 and its track is 640 − 320 = 320, so the first step carries it left, as now.

If the step is zero or negative, the routine returns without changing anything. Today a zero step leaves x unchanged too, and status could only flip if x already sat exactly on a bound. With the new routine a clock never sits on a bound pointing the wrong way, so skipping that case loses nothing.

The magic numbers become named constants: the left and right bounds, the speed and the removal height. The spawn points and the bounce then cannot drift apart. The values stay 80, 400, 0.1f and 850, so spawning, falling and removal behave exactly as they do now. The fall keeps its current form: y still grows by the same step with no background speed factor. I compute the step once and use it for both axes. The assignments into x and y from float expressions assume those fields in NpcBase are floats, which is probably the case given the float arithmetic and the paintf and drawImagef calls made with them.

Paint, hitCheck and isHitPlayer are untouched. The pickup check still compares against x and a fixed player height of 550, so catching the clock works the same. The one difference is that the clock can no longer sit outside the swing where the player would not expect it. The construction call used by the manager, new Npc_clock(), keeps its signature and spawn behaviour.

The comment about overshooting by one step becomes false, so it goes. The header comment gains a note that the clock never leaves the range. The fall comment now refers to the speed constant instead of a bare 0.1.

A test should pin down a few cases. A left-starting clock given a huge lastTime stays within 80..400 and ends up where the folding arithmetic says, for example 220 heading left for a step of 500. A step that lands exactly on 400 turns the clock left. A right-starting clock's first small step decreases x. Across many random steps, x never leaves the range, and status always matches the direction the next step actually moves.

@@ -1,6 +1,7 @@
 /*
  * A clock pickup that spawns above the screen at x 80 or 400, falls at a fixed rate and swings
- * sideways between those two x values. Touching the player removes it and sets tt.jiaShi.
+ * sideways between those two x values, bouncing off each bound without ever leaving the range.
+ * Touching the player removes it and sets tt.jiaShi.
  */
 package com.ObneVex.Game.Npc;
 
@@ -16,6 +17,14 @@
 import java.util.Random;
 
 public class Npc_clock extends NpcBase {
+	/** Left and right bounds of the sideways swing, also the two spawn positions. */
+	static final float LEFT_X = 80;
+	static final float RIGHT_X = 400;
+	/** Distance covered per unit of MainGame.lastTime(), both falling and sideways. */
+	static final float SPEED = 0.1f;
+	/** Once y reaches this value the clock has left the screen and is removed. */
+	static final float REMOVE_Y = 850;
+
 	float size;
 	Random r;
 	int position;// left or right
@@ -23,6 +32,7 @@
 	FrameAnimation fa;
 	/**
 	 * Direction flag: 0 moves away from the starting side, 1 moves back toward it.
+	 * Read and written through movingRight and setMovingRight so it stays tied to position.
 	 */
 	int status;
 
@@ -34,9 +44,9 @@
 		r = new Random();
 		position = Math.abs(r.nextInt() % 2);
 		if (position == 0) {
-			this.x = 80;
+			this.x = LEFT_X;
 		} else if (position == 1) {
-			this.x = 400;
+			this.x = RIGHT_X;
 		}
 
 		hp = 1;
@@ -68,43 +78,54 @@
 	@Override
 	public void UpDate() {
 		this.fa.upDate();
-		// Falls at 0.1 per unit of MainGame.lastTime(), without the background speed factors used
-		// by the other NPCs.
-		this.y += MainGame.lastTime() * 0.1f;
+		// Falls at SPEED per unit of MainGame.lastTime(), without the background speed factors
+		// used by the other NPCs.
+		float step = MainGame.lastTime() * SPEED;
+		this.y += step;
 
 		// 在80到400之间左右来回移动
-		if (position == 0) {
-			if (status == 0) {
+		moveSideways(step);
 
-				this.x += MainGame.lastTime() * 0.1f;
-				// The turn is tested after the step, so x can pass 400 by up to one step before
-				// reversing; the 80 bound works the same way.
-				if (this.x >= 400)
-					status = 1;
-			} else if (status == 1) {
-
-				this.x -= MainGame.lastTime() * 0.1f;
-				if (this.x <= 80)
-					status = 0;
-			}
-		} else if (position == 1) {
-			if (status == 0) {
-				this.x -= MainGame.lastTime() * 0.1f;
-
-				if (this.x <= 80)
-					status = 1;
-			} else if (status == 1) {
-				this.x += MainGame.lastTime() * 0.1f;
-
-				if (this.x >= 400)
-					status = 0;
-			}
-		}
-
-		if (this.y >= 850) {
+		if (this.y >= REMOVE_Y) {
 			hp = 0;
 		}
 
+	}
+
+	/**
+	 * Moves the clock sideways by step, folding any distance that passes a bound back into the
+	 * range so x always stays between LEFT_X and RIGHT_X, even when one frame covers more than
+	 * the whole swing.
+	 */
+	private void moveSideways(float step) {
+		float span = RIGHT_X - LEFT_X;
+		if (step <= 0) {
+			return;
+		}
+
+		// Position on an unfolded track of length 2 * span: 0..span is the way right from LEFT_X,
+		// span..2 * span is the way back left from RIGHT_X.
+		float offset = Math.max(0, Math.min(span, this.x - LEFT_X));
+		float track = movingRight() ? offset : 2 * span - offset;
+		track = (track + step) % (2 * span);
+
+		if (track < span) {
+			this.x = LEFT_X + track;
+			setMovingRight(true);
+		} else {
+			this.x = LEFT_X + (2 * span - track);
+			setMovingRight(false);
+		}
+	}
+
+	/** True while the clock travels towards RIGHT_X. */
+	private boolean movingRight() {
+		// From the left side status 0 heads right; from the right side status 1 does.
+		return position == status;
+	}
+
+	private void setMovingRight(boolean right) {
+		status = (right == (position == 0)) ? 0 : 1;
 	}
 
 	@Override
